The ghost is recomputed every frame three blocks along the player's current yaw, so it swings around with the view and can never be looked away from. There should be an opt-in way to leave it where it first appeared. Otherwise behaviour stays as it is.

Right now extractAndDraw works out gx, gy and gz on every frame. It uses the player's position and method_36454 yaw: three blocks out along the view direction, with the base at the player's y. Turning the head therefore moves the figure with it. Take a player at (10, 64, 5) with yaw 0. The ghost sits at (10, 64, 8). After turning to yaw 90 it is at roughly (7, 64, 5), so it stays pinned in front of the player. That is a fine default for a jump-scare. A maintainer may still want a ghost that stands still in the world, one the player can walk past or turn away from.

I add a public static boolean, fixedPosition, next to active and timer. It defaults to false, so PririLinClient's existing calls behave exactly as before. When it is true, the first frame that actually draws computes the usual spot and stores it in anchorX, anchorY and anchorZ. Every later frame reuses those values instead of the live ones. With the option on, the example above keeps the figure at (10, 64, 8) after the turn to yaw 90. I latch the spot on the first drawn frame rather than inside trigger. That keeps trigger free of client lookups, and the draw path already returns early when field_1724 is null, so it is the one place where the player is known to exist.

The latch is cleared by a private anchorSet flag. trigger and reset both set it to false. A retrigger while the ghost is showing already restarts the 60 ticks, and it now also picks a fresh spot, which matches the comment that trigger starts over. Reset on death likewise drops the old anchor. The face-the-camera rotation already reads gx and gz after they are set, so a fixed ghost still turns to look at the camera. The rest of the draw path is untouched.

A test should check three things. Toggling fixedPosition on keeps the computed position constant across frames with different yaw. trigger clears the latch. With the option off, positions still follow yaw exactly as before.

@@ -73,6 +73,14 @@
     private static final int TOTAL_TICKS = 60;
 
     /**
+     * When true the ghost stays at the spot where it first appears instead of following the
+     * player's view; the spot is taken on the first drawn frame after trigger or reset.
+     */
+    public static boolean fixedPosition = false;
+    private static boolean anchorSet = false;
+    private static double anchorX, anchorY, anchorZ;
+
+    /**
      * Stops at zero, so calling it every tick while idle changes nothing.
      */
     public static void tick() {
@@ -82,8 +90,8 @@
     /**
      * Restarts the full 60 ticks even if a ghost is already showing.
      */
-    public static void trigger() { active = true; timer = TOTAL_TICKS; }
-    public static void reset()   { active = false; timer = 0; }
+    public static void trigger() { active = true; timer = TOTAL_TICKS; anchorSet = false; }
+    public static void reset()   { active = false; timer = 0; anchorSet = false; }
 
     /**
      * Each registration adds another draw per frame, so this belongs in one-time setup.
@@ -143,6 +151,11 @@
         double gx = playerPos.field_1352 - Math.sin(yaw) * 3.0;
         double gy = playerPos.field_1351;
         double gz = playerPos.field_1350 + Math.cos(yaw) * 3.0;
+        // With fixedPosition the first drawn spot is kept for the rest of this showing.
+        if (fixedPosition) {
+            if (!anchorSet) { anchorX = gx; anchorY = gy; anchorZ = gz; anchorSet = true; }
+            gx = anchorX; gy = anchorY; gz = anchorZ;
+        }
 
         matrices.method_22903();
         // The pose stack is relative to the camera, so the world position is offset by the camera
